A frame read from encapsulated pixel data can span several fragments, but callers only get those fragments glued together into one byte array, or the raw bytes with item headers still in them. Code that needs to know where one fragment ends and the next begins has to parse the headers again. Let callers obtain a frame's compressed data fragment by fragment, in stream order and without headers. A frame that could not be read should report no fragments. The joined data must stay exactly as it is today, and existing implementations of the frame data interface must keep compiling.

The frame object returned for a read frame already walks its fragments one at a time. In getCompressedData it moves mDataStream to mFirstFragmentPixelDataOffset, loops mNumberOfFragments times, reads a DataHeader and copies the payload into a local array called frame. It then writes that array to a ByteArrayOutputStream and forgets where it ended. The boundaries are known at that moment and lost one statement later, so a caller who wants them has nothing to ask.

The other route is getAllBinaryData, which hands out the array behind mDataStream. That does contain the item headers, but a caller would have to decode group, element and length again, and would also need the offset of the first fragment, which the interface does not offer. Repeating that parsing outside this class is the awkwardness I want to remove. The natural place for the feature is the loop that already does the work.

So I turn that loop into a method that returns a List of byte arrays, getCompressedFragments, and let getCompressedData join the result. The alternative is a second loop beside the first, but then the check on the item tag and the DicomException for an unexpected header would exist twice and could drift apart. Exposing only a count, or a list of lengths, would also be smaller, yet it would leave every caller slicing the joined array by hand. The running total totalReadBytes is only ever added to in this method and never used for its result, so it has no reason to survive the move.

Take a frame whose first fragment starts at offset 8, with two fragments of 4 and 6 bytes. Today getCompressedData returns 10 bytes and nothing says that the cut is after the fourth. With the new lines getCompressedFragments returns two arrays of length 4 and 6, and getCompressedData writes them in that order and still returns the same 10 bytes. With a single fragment of 4 bytes the list has one entry, and the joined result equals that entry. A header with the wrong tag still ends in the same "Unexpected " message through either method, because both run the same loop.

The frame object keeps a position in mDataStream, so the order of calls matters. The new method sets the position to mFirstFragmentPixelDataOffset before it reads, just as the present code does. Calling it twice, or mixing it with getCompressedData, therefore starts from the first fragment each time. Each call builds fresh arrays, so a caller who changes one does not disturb the buffered frame. The price is that getCompressedData now holds all fragment arrays until they are joined, roughly one extra copy of the compressed frame, which I accept for having one loop.

EMPTY_ENCAPSULATED_FRAME_DATA needs its own answer. Its getCompressedData returns null, and I leave that alone, since the pixel data reader calls readNextFrame().getCompressedData() directly and may well test for it. For the list I return an empty one rather than null: no fragments is an accurate description of a frame that could not be read, and a caller can loop over it without a special case.

EncapsulatedFrameData is a public interface, so an abstract method would break any implementation elsewhere. I make the new method a default one that wraps getCompressedData in a single-entry list, and the comment says that this is what an implementation without known boundaries gives. The empty constant has to override it, because otherwise its list would hold one null. Default methods need Java 8 as the source level, which probably holds for this project but should be checked in the build.

A test should feed a frame of two fragments with different lengths and contents, and pin down the number of entries, their order and their bytes, and that joining them equals getCompressedData. It should call both methods in both orders on the same frame to cover the repositioning. One more case should assert that the empty constant gives an empty list while its getCompressedData remains null, and a small implementation without the new method should return its data as one fragment.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads the frames of encapsulated pixel data from a data reader
@@ -280,8 +283,16 @@
             @Override
             public byte[] getCompressedData() throws IOException, DicomException {
                 final ByteArrayOutputStream s = new ByteArrayOutputStream();
+                for (byte[] fragment : getCompressedFragments()) {
+                    s.write(fragment);
+                }
+                return s.toByteArray();
+            }
+
+            @Override
+            public List<byte[]> getCompressedFragments() throws DicomException {
+                final List<byte[]> fragments = new ArrayList<>(mNumberOfFragments);
                 mDataStream.position(mFirstFragmentPixelDataOffset);
-                int totalReadBytes = 0;
                 // collect the data of every fragment without its header
                 for (int i = 0; i < mNumberOfFragments; i++) {
 
@@ -294,13 +305,12 @@
                         }
                         final byte[] frame = new byte[(int) dataHeader.mLength];
                         mDataStream.get(frame);
-                        totalReadBytes += frame.length + 8;
-                        s.write(frame);
+                        fragments.add(frame);
                     } else {
                         throw new DicomException("Unexpected " + dataHeader);
                     }
                 }
-                return s.toByteArray();
+                return fragments;
             }
 
             @Override
@@ -428,9 +438,28 @@
             public int size(){
                 return 0;
             }
+
+            @Override
+            public List<byte[]> getCompressedFragments() {
+                return Collections.emptyList();
+            }
         };
         
         byte[] getCompressedData() throws IOException, DicomException;
+
+        /**
+         * Gets the compressed data of the frame split into its fragments, in stream order and
+         * without the item headers. Implementations that do not know the fragment boundaries
+         * return the whole compressed data as a single fragment.
+         * 
+         * @return the data of each fragment, an empty list if the frame could not be read
+         * @throws IOException
+         * @throws DicomException
+         */
+        default List<byte[]> getCompressedFragments() throws IOException, DicomException {
+            return Collections.singletonList(getCompressedData());
+        }
+
         byte[] getAllBinaryData();
         int size();
     }
